When a format does not ask for defaults, an unseen-counts record loses its zero counts on the way out. Whoever reads it back cannot tell a count that really was zero from one that was never there. A caller that needs whole records has no way to ask for them, short of changing the settings of the entire format. Offer a serializer for these counts that always writes all four and that refuses a record lacking any of them, naming the missing ones in the error. The existing serializer must keep its output and its leniency exactly as they are.

Today serialize guards each of the four counts in the same way. A count goes out when output.shouldEncodeElementDefault says so for its index, or when it is not 0. Under a format that omits defaults, a zero therefore leaves no trace in the output. That is compact, and it is a reasonable default for counts that are often empty.

The cost shows on the reading side. The counts go to the Unseen constructor together with the seen mask, precisely so that an absent count and a decoded zero can be told apart. The writer throws that distinction away: a real zero and a count nobody supplied end up as the same missing element, and nothing in this class lets a caller choose otherwise.

Take a value with endings 0, hidden 3, secrets 0 and clues 5, and a format that does not ask for defaults. The present lines write only hidden and clues. Read back, the mask is 2 | 8 = 10, with endings and secrets at 0 and their bits clear. Nothing objects, even if the record was cut down by someone else and those two were never zero at all.

The format's own defaults setting is one way out, but it is too blunt. It applies to everything the format encodes, so turning it on for the sake of these four numbers would swell every other structure as well. The decision belongs with the serializer a caller picks for this one type. I therefore want a second shared object beside instance, called complete, of the same class and with the same element order.

Writing everything is only half of the promise. If complete wrote all four counts but accepted a record with two, its reader would be as uncertain as before. So it also checks the mask once the structure has ended: when seen differs from ALL_SEEN, which is 1 | 2 | 4 | 8 = 15, it throws SerializationException. With the value above, complete writes 0, 3, 0 and 5, and reading them gives a mask of 15 and passes. Handing it the short record with mask 10 fails with "Unseen record lacks counts: endings, secrets".

I prefer a message that names the counts to a bare failure, since the mask already holds the answer and a number like 10 helps nobody. Element i owns bit 1 << i, so a walk over the descriptor's elements finds each clear bit and takes its name from the schema. That avoids a second list of names that could drift from the first. SerializationException comes from the library in use here and suits a well-formed input whose content is not acceptable.

A separate class for the strict form would be the other obvious shape. It would repeat the schema, the index switch and the child serializers, and the header already warns that indexes 0 to 3 have to line up across several places. Doubling those places for one boolean is a poor trade, so a private final field, requireAll, carries the difference. The public constructor without arguments stays and means the lenient behaviour, so any code that builds its own serializer gets what it gets now.

The four guards in serialize are identical apart from index and value, and a third condition would have to be repeated in each. I move the guard into writeCount and call it four times in the same order. With requireAll false the condition is the old one: the format is asked first, then the count is compared with 0. With requireAll true the format is not consulted, because its answer cannot matter.

Existing callers should notice nothing. The table view serializer passes UnseenSerializer.instance for its nullable element 10 in both directions, and instance is still built by the constructor without arguments. Its output, its acceptance of missing counts and the descriptor it reports all stay the same. Whether anything should move over to complete is a separate decision for each caller.

That decision needs some care. A record already stored through instance with a zero left out is, to complete, an incomplete record, and it will be refused. This is intended, because the strict reader cannot know whether the gap was a zero, but it means complete suits data that was also written by complete or by a format that emits defaults. In the other direction there is no trouble: instance reads a full record as it always has, and simply finds every bit set.

Both objects share one descriptor, and that descriptor adds its elements with true, which marks them as optional. For complete this is looser than what it enforces. I accept that, since a second schema under the same serial name could confuse code that looks descriptors up by name, and the check after decoding does not depend on the flag. Something that derives a schema from the descriptor would probably still present the counts as optional, so the comment on complete has to state the rule plainly. The header comment needs the same attention, because its sentence about when a count is written would otherwise hold for only one of the two objects.

Tests should pin both objects against a format with defaults off. Through instance, 0, 3, 0, 5 yields just hidden and clues, and an all-zero value yields an empty structure; both still decode. Through complete, the same two values yield four elements each and survive a round trip. Reading an empty structure through complete should fail and name endings, hidden, secrets and clues in that order, while a record lacking only clues should name clues alone. One more case is worth having: four explicit zeros read through complete must pass, because the check is about presence and not about value.

@@ -2,13 +2,16 @@
  * Converts an UnseenCounts record of four int counts to and from a structured format through the
  * composite encoder and decoder. All of them share one descriptor built in the static block.
  * Decoding reads element indexes until -1, keeps each count in a local and marks it in a bit mask,
- * then passes the mask and the counts to the UnseenCounts constructor. Encoding writes a count
- * only when it is nonzero or when the format asks for defaults. Indexes 0 to 3 must line up across
+ * then passes the mask and the counts to the UnseenCounts constructor. Encoding through instance
+ * writes a count only when it is nonzero or when the format asks for defaults. Encoding through
+ * complete writes all four counts whatever the format asks for, and decoding through it refuses a
+ * record that lacks any of them. Indexes 0 to 3 must line up across
  * the schema names, the switch cases, childSerializers and the encode calls.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,7 +24,22 @@
 
 public final class UnseenSerializer implements GeneratedSerializer {
     public static final UnseenSerializer instance;
+    // Writes zero counts too and throws SerializationException for a record that lacks a count.
+    // Records written through instance may have left zeros out, and those are refused as well.
+    public static final UnseenSerializer complete;
     private static final SerialDescriptor descriptor;
+    // The seen bits of endings, hidden, secrets and clues together.
+    private static final int ALL_SEEN = 1 | 2 | 4 | 8;
+
+    private final boolean requireAll;
+
+    public UnseenSerializer() {
+        this(false);
+    }
+
+    private UnseenSerializer(boolean requireAll) {
+        this.requireAll = requireAll;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -66,6 +84,10 @@
         }
 
         input.endStructure(descriptor);
+        if (requireAll && seen != ALL_SEEN) {
+            throw new SerializationException(describeMissing(seen));
+        }
+
         return new Unseen(seen, endings, hidden, secrets, clues);
     }
 
@@ -84,23 +106,10 @@
         int endings = counts.endings;
         SerialDescriptor descriptor = UnseenSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // A zero count is left out unless the format asks for defaults, so decoding such output
-        // keeps the local at 0 with its seen bit clear.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || endings != 0) {
-            output.encodeIntElement(descriptor, 0, endings);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 1) || hidden != 0) {
-            output.encodeIntElement(descriptor, 1, hidden);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 2) || secrets != 0) {
-            output.encodeIntElement(descriptor, 2, secrets);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 3) || clues != 0) {
-            output.encodeIntElement(descriptor, 3, clues);
-        }
+        writeCount(output, 0, endings);
+        writeCount(output, 1, hidden);
+        writeCount(output, 2, secrets);
+        writeCount(output, 3, clues);
 
         output.endStructure(descriptor);
     }
@@ -110,8 +119,32 @@
         return descriptor;
     }
 
+    // Unless requireAll is set, a zero count is left out when the format does not ask for defaults,
+    // so decoding such output keeps the local at 0 with its seen bit clear.
+    private void writeCount(CompositeEncoder output, int index, int count) {
+        if (requireAll || output.shouldEncodeElementDefault(descriptor, index) || count != 0) {
+            output.encodeIntElement(descriptor, index, count);
+        }
+    }
+
+    // Names the counts whose seen bit is clear, in index order. Element i owns bit 1 << i.
+    private static String describeMissing(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+
+        return "Unseen record lacks counts: " + names;
+    }
+
     static {
         instance = new UnseenSerializer();
+        complete = new UnseenSerializer(true);
         PluginGeneratedSerialDescriptor schema = new PluginGeneratedSerialDescriptor("ai.rensadex.quest.core.Unseen", instance, 4);
         schema.addElement("endings", true);
         schema.addElement("hidden", true);
